Once a vehicle reports its appraisal evaluation as synced, this task only reads local storage and never contacts the server again. Two problems follow. If the local copy is missing, for example after app data is cleared, the task reports no evaluation for good, even though the server still has one. There is also no way to pull a changed evaluation from the server for a vehicle already marked synced. The task should recover a missing local copy from the server, and callers should be able to request an explicit refresh. Existing callers should keep working unchanged.

Today `doInBackground` branches on `vehicle.isAppraisalEvaluationSynced()`. When the flag is false, it asks `getRemoteVehicleRepository().getEvaluation(vehicle)`. If that returns true, it saves through `saveAppraisalEvaluation`, and the remote boolean becomes the result. When the flag is true, it returns `getLocalVehicleRepository().getAppraisalEvaluation(vehicle)` unchanged. The synced flag therefore decides permanently that the network is never consulted again.

That is the weakness. The flag lives on the vehicle, and the evaluation lives in local storage, and nothing keeps the two together. If local storage loses the evaluation while the vehicle still says synced, the task returns false forever. The remote repository would report and restore the evaluation if it were asked, but it never is. Separately, a server-side change to an evaluation can never reach a synced vehicle, because no caller can push the task down the remote path.

I want two behaviours. First, a synced vehicle whose local read comes back negative falls back to the remote repository, and that repository restores the local copy when it has one. Second, a task can be built to force the remote path regardless of the flag. The remote-then-save sequence is needed in three situations, so I move it into a private helper, `fetchRemoteEvaluation`. It keeps today's semantics exactly: the save happens only on a true answer, and the remote boolean is the result either way.

For the forced refresh, I considered an overload of `call` that takes a flag. A constructor argument fits better. Existing code creates the task with `new SyncEvaluationTask() {` as an anonymous subclass. A no-arg constructor that delegates with `this(false)` keeps that line compiling and behaving as now. A `final` field also means the choice cannot drift between construction and execution. The `TAG` assignment moves into the new constructor so both paths set it.

On the local branch, I test the local answer with `Boolean.TRUE.equals(...)`. The original returned that value straight into a `Boolean` result. Comparing this way avoids an unboxing failure if the repository ever hands back a null wrapper, and treats null like "nothing stored", which then falls through to the remote repository.

Edge cases. A forced refresh where the server now reports no evaluation returns false and leaves any existing local copy alone, since the helper saves only on true and never deletes. That matches the current unsynced path. A synced vehicle with a local evaluation and no force still makes no network call, so the common case costs nothing extra. An unsynced vehicle behaves exactly as before. The file header comment says only local storage is read once synced, which becomes false, so I rewrite it to describe the local-first read with a remote fallback and the forced refresh. I also rewrite the inline comment in `doInBackground`.

Two examples. Take a vehicle with the synced flag true, a local repository answering false, and a remote repository answering true. Today the result is false and nothing touches the network. With the new lines, the remote repository is asked, `saveAppraisalEvaluation` runs, and the result is true. Now take a vehicle with the synced flag true, a local answer of true, and a task built with `new SyncEvaluationTask(true)`. Today's code has no such option. With the new lines, the remote repository is asked first. If it answers true, the evaluation is saved again and true is returned, without the local read ever happening.

Tests should pin these down with stubbed repositories, overriding the protected getters. The unsynced path should call remote once and save only on true. A synced vehicle with a local true should make zero remote calls. A synced vehicle with a local false should make one remote call, save on true, and return the remote answer. A forced task should call remote even when the vehicle is synced and never consult local for the result. The no-arg constructor should still behave as non-forced.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an appraisal evaluation is available for a vehicle. Once the vehicle says its
- * evaluation is synced, only local storage is read. Otherwise the remote repository is asked, and
- * if it reports an evaluation, that evaluation is saved locally. Both repositories are resolved on
- * first use and cached in fields.
+ * evaluation is synced, local storage is read first, and the remote repository is asked only when
+ * nothing is stored locally. Otherwise, or when the task is created to force a refresh, the remote
+ * repository is asked, and if it reports an evaluation, that evaluation is saved locally. Both
+ * repositories are resolved on first use and cached in fields.
  */
 package com.privebex.android.truetarget.task;
 
@@ -17,9 +18,19 @@
 public class SyncEvaluationTask extends BackgroundAsyncTask<AppraisalVehicle, Void, Boolean> {
     private RemoteVehicleRepository remoteVehicleRepository;
     private LocalVehicleRepository localVehicleRepository;
+    private final boolean forceRemote;
 
     public SyncEvaluationTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRemote when true, the remote repository is asked even if the vehicle says its
+     *                    evaluation is already synced, so a changed evaluation replaces the local copy.
+     */
+    public SyncEvaluationTask(boolean forceRemote) {
         TAG = "SyncEvaluationTask";
+        this.forceRemote = forceRemote;
     }
 
     public void call(AppraisalVehicle vehicle) {
@@ -31,21 +42,32 @@
 
         AppraisalVehicle vehicle = args[0];
         // The vehicle's synced flag picks the source: false makes a remote call, and true reads
-        // local storage with no network call.
-        if (!vehicle.isAppraisalEvaluationSynced()) {
-            boolean hasEvaluation = getRemoteVehicleRepository().getEvaluation(vehicle);
-            // The local save happens only when the remote call returned true. That same boolean
-            // becomes the task result whether or not anything was saved.
-            if (hasEvaluation) {
-                getLocalVehicleRepository().saveAppraisalEvaluation(vehicle);
-            }
+        // local storage first. A task created to force a refresh always asks the remote repository.
+        if (forceRemote || !vehicle.isAppraisalEvaluationSynced()) {
+            return fetchRemoteEvaluation(vehicle);
+        }
 
-            return hasEvaluation;
+        // A synced vehicle with an evaluation stored locally needs no network call.
+        if (Boolean.TRUE.equals(getLocalVehicleRepository().getAppraisalEvaluation(vehicle))) {
+            return true;
         }
-        else {
-            // The local repository's boolean is returned unchanged as the task result.
-            return getLocalVehicleRepository().getAppraisalEvaluation(vehicle);
+
+        // The vehicle says synced but nothing is stored locally, so the remote repository is asked
+        // and the local copy is restored when it reports an evaluation.
+        return fetchRemoteEvaluation(vehicle);
+    }
+
+    /**
+     * Asks the remote repository for the vehicle's evaluation. The local save happens only when the
+     * remote call returned true. That same boolean becomes the result whether or not anything was saved.
+     */
+    private boolean fetchRemoteEvaluation(AppraisalVehicle vehicle) {
+        boolean hasEvaluation = getRemoteVehicleRepository().getEvaluation(vehicle);
+        if (hasEvaluation) {
+            getLocalVehicleRepository().saveAppraisalEvaluation(vehicle);
         }
+
+        return hasEvaluation;
     }
 
     protected RemoteVehicleRepository getRemoteVehicleRepository() {
